When the number of join modes in the dialog changes while it is open, every row is thrown away and built again, including rows whose position still exists. A row that has keyboard or accessibility focus loses it, and a tap in progress on that row is dropped. Rows that still have a matching action should stay in place when the list grows or shrinks. Only the surplus or missing rows at the end should be removed or created. Spacing between rows, row contents, reported action types and the handling of an empty list must stay as they are.

onMapUiData handles a change in the number of actions in the bluntest way available. It compares itemCount with actions.sizeDeprecated(), and if the two differ it calls settingsLayout.removeAllViews(), clears itemViews and inflates wm_select_join_mode_item once per action. When the two are equal, the same views are kept and only rebound. So a dialog that receives repeated updates is stable as long as the count holds, and loses every row as soon as the count moves by one.

That matters because the views carry state that the pushed map does not. Removing a focused child from a ViewGroup clears its focus, accessibility focus goes with the detached view, and a touch that is in progress on a removed child is cancelled, so its click never fires. None of this is necessary for rows 0 and 1 when a third action appears, because those rows are rebound by index straight afterwards anyway.

The cause is that the bottom margin is decided only at inflation time. The condition i != actions.sizeDeprecated() - 1 is evaluated while the LayoutParams are built, so a row that was last has no margin and can never gain one. As long as the margin is fixed at creation, rebuilding everything is the only way to get the spacing right. If I move the margin into the rebinding step, the need for a full rebuild disappears.

So I split the work in two. A helper, resizeRows, brings itemViews to the wanted length by working only at the end: it removes trailing views while there are too many and inflates new ones while there are too few. A second helper, updateRowGap, is called for every row on every update and sets the bottom margin from the row's current position.

Take two actions followed by three. Under the present lines the first update inflates two rows, where row 0 has the 12dp margin and row 1 has none. The second update sees itemCount 2 against a size of 3, removes both rows and inflates three new ones. Under the new lines the second update inflates a single view at child index 2. Rows 0 and 1 remain the same View objects, row 1 has its margin raised from 0 to 12dp, and row 2 has a margin of 0.

Shrinking works the same way in reverse. Going from three actions to two currently removes three views and inflates two. With the new code only the view at index 2 is removed, and row 1, which is now last, has its margin set back to 0. Without that reset the shortened list would end with a stray gap below its last row, so this is the case that is easiest to get wrong.

I considered matching rows to actions by their type instead of by index, so that a row would follow its action when something is inserted at the front. The present code binds row i from actions[i] and states that rule in the comment on itemViews. Nothing here promises that types are unique within a list, so matching by type would need a rule for duplicates. A RecyclerView with a diffing adapter would also work, but it is heavy for a short list and would probably mean changing the layout file. Working at the end of the list keeps the index rule intact.

The consequence of binding by index is that focus stays with a position and not with an action. If a new action arrives at the front, a focused row 0 keeps its focus and shows the new action. A tap that finishes after such an update reports the type that the row shows at that moment, because the listener is replaced on each update. This is already how an update with an unchanged count behaves, so growing and shrinking now simply follow the same rule.

One detail of removeAllViews has to survive. On the first non-empty list it also clears any children that the layout file may place inside settingsLayout, for example preview rows. I have not checked whether there are any, but dropping the call could leave them on screen, behind the rows in child order. resizeRows therefore still calls removeAllViews() when itemViews is empty. Because a list of size 0 returns before resizeRows is reached, itemViews never becomes empty again after the first build, and the call runs only once.

The early return for an empty list stays where it is, and so do the returns for a missing or non-list entry. One could argue that an empty list ought to clear the rows, but the comment on onMapUiData documents the opposite as intended. I leave that behaviour alone and only extend the comment to say what happens when the count does change.

The bookkeeping becomes simpler as a result. itemCount only duplicates the size of itemViews, and itemViews is nullable even though it is created on the first update that carries a list, which is why the code needs a second null check and two uses of !!. With a non-null list that starts out empty, its size answers the question that itemCount was there for, and the null check, the !! operators and the counter can all go. Both fields are private, so no caller can depend on them.

In updateRowGap I assign the layout params only when the margin really differs. Setting layoutParams requests a layout pass, and most updates do not change any gap, so writing the same value back every time would add a layout request that equal-count updates do not make in this place today. The cast to LinearLayout.LayoutParams is safe because resizeRows adds each row with exactly that type. The 12F moves to a constant in the companion object, and the value itself does not change.

Creation of a new row keeps its present form: the item layout is inflated with a null root, and the row is added with MATCH_PARENT for both width and height. I do not touch those params, because a different root or height could alter how rows are measured, and that has nothing to do with keeping rows alive.

A test should push two actions, keep references to both children of settingsLayout, push three, and check that children 0 and 1 are the same objects and that only child 2 has a bottom margin of 0. It should then push two again and check that child 1 is still the same object and is back to a margin of 0. A further case should push an empty list and check that the rows remain. A last one should click a retained row after a resize and check that event 375622 carries the type from the newest list.

@@ -2,9 +2,9 @@
  * Renders a dialog body with a title, a cancel button and a list of join-mode rows from a map the
  * view model pushes, and reports taps back to that view model. onFinishInflate must run first,
  * because it binds the lateinit views that onMapUiData writes to. onMapUiData keeps the inflated
- * rows in itemViews and their count in itemCount, reuses rows when the action count is unchanged,
- * then rebinds each row's icon, texts and click handler by index. Cancel and row taps both go out
- * through getViewModel().handle, and a row tap also carries its action's type.
+ * rows in itemViews, adds or drops rows at the end when the action count changes and keeps the
+ * others, then rebinds each row's gap, icon, texts and click handler by index. Cancel and row taps
+ * both go out through getViewModel().handle, and a row tap also carries its action's type.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
@@ -40,14 +40,11 @@
     private lateinit var cancelButton: TextView
     private lateinit var settingsLayout: LinearLayout
     /**
-     * Row views in the same order as the actions list, so row i is always bound from actions[i].
+     * Row views in the same order as the actions list, so row i is always bound from actions[i]
+     * and sits at child index i of settingsLayout. It is empty until the first non-empty actions
+     * list arrives and never becomes empty again.
      */
-    private var itemViews: MutableList<View>? = null
-    /**
-     * Number of rows currently inflated; it starts at 0, so the first non-empty actions list
-     * always builds rows.
-     */
-    private var itemCount = 0
+    private val itemViews = mutableListOf<View>()
 
     /**
      * Binding here, after XML inflation, makes the lateinit fields usable; reading them earlier
@@ -68,7 +65,8 @@
 
     /**
      * A missing or non-list actions entry, or an empty list, still updates the title and cancel
-     * text but leaves the existing rows untouched.
+     * text but leaves the existing rows untouched. When the number of actions changes, rows are
+     * added or removed at the end only, so the other rows keep their views and are just rebound.
      */
     @VMProperty(name = 1049142)
     fun onMapUiData(data: Variant.Map) {
@@ -79,38 +77,13 @@
             return
         }
         val actions = data.getOrNull("SelectJoinModeUiDataFields_kPtrActions")?.asList() ?: return
-        if (itemViews == null) {
-            itemViews = mutableListOf()
-        }
-        if (actions.sizeDeprecated() == 0) {
+        val count = actions.sizeDeprecated()
+        if (count == 0) {
             return
         }
-        // Item views are rebuilt only when the number of actions changes
-        if (itemCount != actions.sizeDeprecated()) {
-            settingsLayout.removeAllViews()
-            itemViews?.clear()
-            for (i in actions.indices) {
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                // Every row except the last gets a 12dp bottom gap; with 3 actions, rows 0 and 1
-                // get the margin and row 2 gets none.
-                if (i != actions.sizeDeprecated() - 1) {
-                    params.bottomMargin = DimensionLoader.dpToPx(12F)
-                }
-                val childView = LayoutInflater.from(context)
-                    .inflate(R.layout.wm_select_join_mode_item, null)
-                settingsLayout.addView(childView, i, params)
-                itemViews?.add(childView)
-            }
-            itemCount = actions.sizeDeprecated()
-        }
-        if (itemViews == null) {
-            return
-        }
-        for (i in itemViews!!.indices) {
-            val view = itemViews!![i]
+        resizeRows(count)
+        for (i in itemViews.indices) {
+            val view = itemViews[i]
             val action = actions[i].asMap().copy()
             val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
             val actionType = action.getInt("type")
@@ -142,11 +115,39 @@
                 action.getString("desc")
             )
 
+            // A kept row can become the last one or stop being it, so its gap is set every time.
+            updateRowGap(view, i == count - 1)
+
             // The listener is replaced on every update, so a reused row reports the type from the
             // latest data rather than from an earlier update.
             view.setOnClickListener {
                 onItemClicked(actionType, it)
             }
+        }
+    }
+
+    /**
+     * Adds or removes rows at the end until there are exactly count of them. Rows that stay are
+     * never detached, so they keep their focus and any touch in progress.
+     */
+    private fun resizeRows(count: Int) {
+        // Children that the layout itself may contain are not rows, so they are cleared before
+        // the first row is added.
+        if (itemViews.isEmpty()) {
+            settingsLayout.removeAllViews()
+        }
+        while (itemViews.size > count) {
+            settingsLayout.removeView(itemViews.removeAt(itemViews.size - 1))
+        }
+        while (itemViews.size < count) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            val childView = LayoutInflater.from(context)
+                .inflate(R.layout.wm_select_join_mode_item, null)
+            settingsLayout.addView(childView, itemViews.size, params)
+            itemViews.add(childView)
         }
     }
 
@@ -156,6 +157,20 @@
         getViewModel().handle(375622, Variant.ofInt(type))
     }
 
+    /**
+     * Every row except the last has a gap below it; with 3 actions, rows 0 and 1 get the gap and
+     * row 2 gets none. The params are set again only when the gap of the row really changes.
+     */
+    private fun updateRowGap(rowView: View, isLast: Boolean) {
+        val params = rowView.layoutParams as LinearLayout.LayoutParams
+        val gap = if (isLast) 0 else DimensionLoader.dpToPx(ROW_GAP_DP)
+        if (params.bottomMargin != gap) {
+            params.bottomMargin = gap
+            rowView.layoutParams = params
+        }
+    }
+
     companion object {
+        private const val ROW_GAP_DP = 12F
     }
 }
